The discount code screen promises the customer ten minutes to use the code, but the countdown does not hold to that. Whenever the activity is recreated, for example after a screen rotation or after the system restores it in the background, the countdown starts again from a full ten minutes. A customer can keep the code alive indefinitely just by turning the phone. The countdown should run toward one fixed expiry moment for as long as the screen exists, including across recreation. If that moment has already passed when the screen comes back, the screen should close as it does when the timer runs out.

Today the countdown is a field initialised as the activity object is constructed: `new CustomCountDownTimer(countDownTimer, 1000)` with `countDownTimer` fixed at 600000 ms. `getBundle` runs from `onCreate` and calls `timer.start()` whenever restaurant detail is present. Nothing about the countdown's progress is remembered. A configuration change destroys the instance, `onDestroy` cancels the timer, and the new instance builds a fresh timer and starts it at 600000 ms again.

The cause is that the screen only knows a duration and never a deadline. Each new instance reads the same constant, so any recreation resets the countdown. The same happens when the process is killed in the background and the activity is restored from saved state.

For example, suppose the customer opens the card and rotates the phone 400 seconds later. Under the present lines the new instance starts at 600000 ms. Its first tick shows "10." and "00", not the 200 seconds that are really left. Under the intended behaviour, 200000 ms remain, and `formatTimeForMinute(200000)` gives 200 / 60 = 3 whole minutes, so "03.". `formatTimeForSecond(200000)` gives 200 % 60 = 20, so "20".

The fix I want is to fix an expiry moment once and carry it across recreation. A new field `timerDeadline` holds the moment on the `SystemClock.elapsedRealtime()` clock when the code expires, with 0 meaning not yet set. `onSaveInstanceState` writes it into the outgoing bundle under a private key. `onCreate` reads it back from `savedInstanceState` before `getBundle` runs. In `getBundle`, at the point where `timer.start()` stands today, the deadline is set to `elapsedRealtime() + countDownTimer` only if it is still 0. The remaining time is then the deadline minus the current elapsed realtime.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. Such a jump would lengthen or shorten the code's life. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that is how the existing ten-minute window should behave.

Because the length of the countdown now depends on the moment of creation, the timer can no longer be a field with a fixed constructor argument. I keep `timer` as a plain field declaration and move the anonymous subclass into a small private factory, `createTimer(int millisInFuture)`. Its `onTick` and `onFinish` bodies are unchanged: update the two labels each second, and set both to "00" and call `finish` at the end. The factory takes an int because the existing construction already passes an int. That keeps the call compatible whether `CustomCountDownTimer` declares int or long durations, and it probably mirrors the platform's long-based `CountDownTimer`. The clamped time never exceeds 600000, so the narrowing cast keeps its value. I also clamp it with `Math.min(remaining, countDownTimer)`.

The clamp covers a saved deadline that does not fit the current clock. If state were restored after elapsed realtime restarted, the saved deadline could sit far in the future and yield more than ten minutes. The clamp means the screen never offers more than the original window.

The other edge is a deadline that has already passed, with remaining at or below 0. This happens if the activity was in the background past the ten minutes and the system then recreates it. Starting a timer with a non-positive duration would fire `onFinish` at once in the platform class, but I'd rather not rely on how the custom subclass handles that. In that case I set both labels to "00" and call `finish()` directly, as `onFinish` would. The customer sees the same ending as a natural expiry.

One more place must change because of this. `onDestroy` calls `timer.cancel()` unconditionally. That worked only because the timer was always constructed. Now `timer` stays null when no restaurant detail was passed in, or when the deadline had already passed. So `onDestroy` has to check for null before cancelling. This is not a general defensive habit: the field only becomes nullable as a consequence of this fix.

I looked at another route the code suggests: keep the field initialiser and save only the remaining milliseconds from the last `onTick`. That value goes stale as soon as it is saved. Time spent while the activity is stopped or the process is gone would not count. The customer would gain whatever time passed between the save and the restore. Storing the absolute deadline avoids that entirely.

Several comments become false and need to match the new behaviour. The class header says `getBundle` "starts a ten-minute timer". It should say the countdown runs toward a ten-minute deadline kept across recreation. The comment on `countDownTimer` says changing it later has no effect because the field initialiser reads it. Now it is read when the deadline is first set and when clamping. The comment on the timer field describes creation before `onCreate`. The comment in `getBundle`, "Started once per onCreate", also has to describe the deadline. The `onDestroy` comment stays accurate apart from the new null check.

What stays the same: the first opening still shows a full ten minutes, and the tick interval is still 1000 ms. The label formatting, the "00" ending and the call to `finish` are unchanged. Without restaurant detail, no countdown runs, as before. The intent extras, `RestaurantDetailActivity`'s way of starting this screen, the public fields and the static `experience` all keep their current meaning. The saved-state key is private to this activity and only lives in the instance-state bundle. No server or stored preference depends on it.

A test should pin down three things. First, a fresh launch with restaurant detail shows "10." and "00" at the first tick. Second, recreating the activity with a saved deadline 200000 ms ahead resumes at "03." and "20" instead of resetting. Third, recreating it with a deadline already in the past leaves both labels at "00" and finishes the activity. A fourth check is that launching without restaurant detail and then destroying the activity no longer touches a missing timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's discount code card with a countdown, and offers continue, phone and chat
  * help actions. onCreate binds the views. getBundle then reads the restaurant detail, discount
- * code and check-in id from the intent, fills the card and starts a ten-minute timer whose ticks
- * update the minute and second labels and whose end calls finish. onResume reapplies the channel
+ * code and check-in id from the intent, fills the card and counts down to a ten-minute deadline
+ * that is kept across recreation; the ticks update the minute and second labels and the end of
+ * the countdown calls finish. onResume reapplies the channel
  * theme and repeats the Troy alert check. The phone action goes through the generated permissions
  * dispatcher, which reaches callPhoneNumber, the rationale or the denial dialog, with results
  * forwarded from onRequestPermissionsResult.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -112,8 +114,8 @@
 
 
     /**
-     * Countdown length: 10 × 60 × 1000 = 600000 ms. It is read by the timer field initializer
-     * below, so changing it later has no effect on the timer.
+     * Countdown length: 10 × 60 × 1000 = 600000 ms. It sets the deadline the first time the card
+     * is filled and caps the time left after a recreation.
      */
     private int countDownTimer = 10 * 60 * 1000; // 10 mins
     /**
@@ -136,26 +138,39 @@
     public static int experience = 0;
 
     /**
-     * Created as a field, before onCreate runs, with a tick every 1000 ms. Its callbacks write to
-     * bound labels and call finish, so it is started only in getBundle, after binding, and
-     * cancelled in onDestroy.
-     */
-    private CustomCountDownTimer timer = new CustomCountDownTimer(countDownTimer, 1000) {
-
-        @SuppressLint("SetTextI18n")
-        public void onTick(long millisUntilFinished) {
-            LBLRemaingMinute.setText(formatTimeForMinute(millisUntilFinished));
-            LBLRemaingSecond.setText(formatTimeForSecond(millisUntilFinished));
-        }
-
-        // At zero both labels show 00 before the screen closes itself.
-        public void onFinish() {
-            LBLRemaingMinute.setText("00");
-            LBLRemaingSecond.setText("00");
-
-            finish();
-        }
-    };
+     * Elapsed-realtime moment at which the code expires, or 0 before the card is first filled.
+     * Saved in onSaveInstanceState so that a recreated screen keeps counting toward the same
+     * moment instead of starting another full countdown.
+     */
+    private long timerDeadline = 0;
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
+
+    /**
+     * Created in getBundle, after binding, for the time left until timerDeadline, with a tick
+     * every 1000 ms. Its callbacks write to bound labels and call finish. It stays null when no
+     * restaurant detail was passed in or the deadline had already passed, and it is cancelled in
+     * onDestroy.
+     */
+    private CustomCountDownTimer timer;
+
+    private CustomCountDownTimer createTimer(int millisInFuture) {
+        return new CustomCountDownTimer(millisInFuture, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                LBLRemaingMinute.setText(formatTimeForMinute(millisUntilFinished));
+                LBLRemaingSecond.setText(formatTimeForSecond(millisUntilFinished));
+            }
+
+            // At zero both labels show 00 before the screen closes itself.
+            public void onFinish() {
+                LBLRemaingMinute.setText("00");
+                LBLRemaingSecond.setText("00");
+
+                finish();
+            }
+        };
+    }
 
     @OnClick(R.id.toolbar_arrow_back)
     public void OnClick(View v) {
@@ -176,6 +191,10 @@
         // class created on this instance.
         ws_newAsync = new ws_newAsync();
         experience = 0;
+        // The deadline must be restored before getBundle decides how long the countdown runs.
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0);
+        }
         // getBundle writes into bound views, so it has to follow ButterKnife.bind.
         getBundle();
 
@@ -265,8 +284,21 @@
             LBLDateMonth.setText(getCurrentDateMonth());
             LBLDateYear.setText(getCurrentDateYear());
 
-            // Started once per onCreate, since getBundle runs only there.
-            timer.start();
+            // The deadline is fixed the first time the card is filled and restored after a
+            // recreation, so rotating the screen does not give the code a fresh ten minutes.
+            if (timerDeadline == 0) {
+                timerDeadline = SystemClock.elapsedRealtime() + countDownTimer;
+            }
+            long remaining = timerDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The code expired while the screen was away; close it as the timer would.
+                LBLRemaingMinute.setText("00");
+                LBLRemaingSecond.setText("00");
+                finish();
+            } else {
+                timer = createTimer((int) Math.min(remaining, countDownTimer));
+                timer.start();
+            }
 
             //CardVisibility
             WebForCampainDetail.setVisibility(View.GONE);
@@ -499,10 +531,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // The timer's callbacks touch this activity's labels and call finish, so the timer is
-        // cancelled before the activity is torn down.
-        timer.cancel();
+        // cancelled before the activity is torn down. It is null when it was never started.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
